When the header is pulled past iconScaleLine, the refresh icon grows by exactly the extra distance, with no limit, so a long pull turns it into a tall strip. It also does not reliably shrink again: when the pull falls back below iconScaleLine, the original height is either not applied with a layout or not restored at all. The icon should stretch with increasing resistance and never reach twice its original height. It should return to that height whenever the pull is back at or below iconScaleLine. Refresh states and the distances that trigger them must stay the same.

The icon height is handled differently in each of the three bands. Past iconScaleLine, the code computes scaleHeight as the distance beyond the line, sets the height to headIconOriginalHeight + scaleHeight and reassigns layoutParams. In the middle band it writes headIconOriginalHeight into layoutParams.height but never reassigns the params. Below showIconLine it only touches alpha and scale, and leaves the height alone.

That gives two defects with one subject. The first is that the stretch is strictly linear and unbounded, so the icon's shape depends entirely on how far the user drags. The second is that the way back is incomplete. Writing the height field of a LayoutParams object does not request a layout by itself, while assigning the params to the view does. In the middle band the icon can therefore keep its stretched size until something else causes a layout. If the distance drops from the last band straight below showIconLine, even the stored height stays stretched.

For the stretch I want a curve that starts at nearly the same rate as the finger and then flattens. With x as the distance past the line and h as headIconOriginalHeight, x * h / (x + h) does this: it is close to x for small x and always stays below h. The simple alternative is to clamp scaleHeight to a maximum, but then the icon follows the finger one to one and suddenly stops, which feels like the header has jammed. The curve also needs no extra setting, because the icon's own height serves as the scale.

Concrete numbers help here. Suppose showIconLine is 100, iconScaleLine is 200 and headIconOriginalHeight is 120. A pull of 240 is 40 past the line, so the height is 160 today and becomes 120 + 4800 / 160, which is 150. A pull of 800 is 600 past the line, so the height is 720 today and becomes 120 + 72000 / 720, which is 220. If the distance then drops to 80, the stored height remains 720 today, whereas it goes back to 120 once the lowest band restores it.

Integer arithmetic is enough for this. In the last band the distance is greater than iconScaleLine, so x is at least 1 and the divisor is positive for any non-negative original height. Division truncates, so one pixel past the line adds nothing yet, which nobody will notice. The product only overflows for values far beyond screen dimensions. The formula does assume that headIconOriginalHeight is a real pixel height and not a layout constant; the existing addition already relies on that, but where it is assigned still has to be checked.

For the way back, all three bands should set the height through one helper that writes the params and assigns them to the view. The two lower bands now run it on every distance value, so it should return early when the stored height already matches; otherwise each small movement would request a needless layout. The early return trusts that a stored height has also been laid out. Any other code that animates this icon should be checked for writing the field without assigning the params.

The alpha and scale calls are also repeated in each band, and they are all the same function of the ratio: 0 gives alpha 0 and scale 0.6, and 1 gives alpha 1 and scale 1. Putting them in one helper leaves each band with just its ratio, its height and its state. I keep the setNewState calls, their arguments and their position relative to the visual updates, so the refresh behaviour is not affected. The outline colours also stay as they are.

A test should pin down the heights for 240 and 800 with the numbers above, and check that going from 800 to 150 and from 800 to 80 both bring the icon back to 120 with a layout requested. It should also confirm that 200 still gives ALMOST_RELEASE_TO_REFRESH and 201 gives RELEASE_TO_REFRESH. Zero distances are ignored, as the header comment says, so a jump straight to zero does not reset the height here. I leave that rule alone, since the release handling probably depends on it.

@@ -2,7 +2,9 @@
  * Turns the header's pull distance from handleHeadView into header visuals and refresh states,
  * observed on the hosting AppCompatActivity's lifecycle. Zero values and pure-slide mode are
  * ignored; otherwise the distance falls into one of three bands split by showIconLine and
- * iconScaleLine, and each band sets a state through setNewState.
+ * iconScaleLine, and each band sets a state through setNewState. Past iconScaleLine the icon
+ * stretches against growing resistance; the two bands below it restore the icon's original
+ * height.
  */
 package com.valvomex.developmentReady.widgets.recycleviewX.utils
 
@@ -14,6 +16,26 @@
 import com.ixlanor.module_log.d
 import com.valvomex.developmentReady.R
 import com.valvomex.developmentReady.widgets.recycleviewX.RecycleViewX
+
+// Shows the header at the given ratio, from hidden at 60% scale (0) to complete (1).
+private fun RecycleViewX.revealHead(ratio: Float) {
+    binding.headParent.alpha = ratio
+    binding.headIcon.scale(0.6f + ratio * 0.4f)
+    binding.headText.scale(0.6f + ratio * 0.4f)
+}
+
+// Reassigning the params requests a layout, so it is done only when the height changes.
+private fun RecycleViewX.resizeHeadIcon(newHeight: Int) {
+    val params = binding.headIcon.layoutParams
+    if (params.height == newHeight) return
+    params.height = newHeight
+    binding.headIcon.layoutParams = params
+}
+
+// Follows the pull closely at first, then gives less and less; the result always stays below
+// headIconOriginalHeight.
+private fun RecycleViewX.dampStretch(scaleHeight: Int): Int =
+    scaleHeight * headIconOriginalHeight / (scaleHeight + headIconOriginalHeight)
 
 @SuppressLint("ResourceType")
 fun RecycleViewX.handleHeadData() {
@@ -34,18 +56,15 @@
         // almost-release.
         if (it < showIconLine!!) {
             //判断是否到达可以展示图标的距离(配置文件中有规定)
-            binding.headParent.alpha = 0f
-            binding.headIcon.scale(0.6f)
-            binding.headText.scale(0.6f)
+            revealHead(0f)
+            resizeHeadIcon(headIconOriginalHeight)
             setNewState(State.ALMOST_RELEASE_TO_REFRESH, false)
             return@observe
         } else if (it <= iconScaleLine!!) {
             //判断是否到达遥遥领先的阶段（到达即可开始显示loading动画，则释放即可触发刷新或加载事件）
             val ratio = (it.toFloat() - showIconLine!!) / (iconScaleLine!! - showIconLine!!)
-            binding.headParent.alpha = ratio
-            binding.headIcon.scale(0.6f + ratio * 0.4f)
-            binding.headText.scale(0.6f + ratio * 0.4f)
-            binding.headIcon.layoutParams.height = headIconOriginalHeight
+            revealHead(ratio)
+            resizeHeadIcon(headIconOriginalHeight)
             val color = ArgbEvaluator().evaluate(
                 ratio,
                 getColor(R.color.dr_text2),
@@ -57,16 +76,13 @@
         } else {
             // Forces full visibility, scale and black outline here, so the header is complete even
             // if no value landed in the middle band.
-            binding.headParent.alpha = 1f
-            binding.headIcon.scale(1f)
-            binding.headText.scale(1f)
+            revealHead(1f)
             val scaleHeight = it - iconScaleLine!!
             setNewState(State.RELEASE_TO_REFRESH, false)
             setHeadOutlineColor(getColor(R.color.dr_black))
-            binding.headIcon.layoutParams.height = headIconOriginalHeight + scaleHeight
-            // Reassigning the params applies the stretched height, e.g. 40 past iconScaleLine adds
-            // 40 to the original height.
-            binding.headIcon.layoutParams=binding.headIcon.layoutParams
+            // The stretch lags behind the pull, e.g. 40 past iconScaleLine adds 30 to an original
+            // height of 120.
+            resizeHeadIcon(headIconOriginalHeight + dampStretch(scaleHeight))
             return@observe
         }
     }
